The horizontal and vertical flips of the sticker each spell out their own raw nine-value matrix and bitmap copy, differing only in which axis is negated. That is hard to read and easy to get wrong. Both flips should share one mirroring step, with no change in what they do.

Today `flipHorizontal` and `flipVertical` each build a `Matrix`. Each fills it with `setValues` from a literal nine-float array. The only difference is whether the -1 sits in the x or the y scale slot. Each then runs the same `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)` call and stores the result in the field. Only afterwards do the two methods diverge: each clears its own request flag and invalidates if asked. The raw arrays hide the intent. A reader has to count positions to see which axis is mirrored, and any future fix to the copy step has to be made twice.

I want one private helper that takes the x and y scale and replaces `bitmap` with the mirrored copy. I will write the matrix with `setScale(scaleX, scaleY)` instead of `setValues`. That gives exactly the same matrix: the scale on the diagonal, no translation, and a last row of 0, 0, 1. It also says directly what is meant.

The flag clearing and the `redraw` check stay in the two callers, in their current order. They stay there because `flipHRequested` and `flipVRequested` are separate fields. Folding them into the helper would need a flag argument and would blur the two methods again. `setSticker` and the touch-up path keep calling `flipHorizontal` and `flipVertical` as before, so nothing outside the pair changes.

Here is an example with a 200 by 100 bitmap. A horizontal flip today uses the values -1, 0, 0, 0, 1, 0, 0, 0, 1. Under the new code `setScale(-1.0f, 1.0f)` produces the same matrix. `createBitmap` still returns a 200 by 100 image mirrored left to right, and the options matrix is untouched in both cases. A vertical flip likewise maps to `setScale(1.0f, -1.0f)`.

As before, the old bitmap is not recycled after the copy. I will keep it that way and say so in the helper's comment. A test should check that flipping twice on either axis gives back pixels equal to the original. It should also check that `setSticker` with `flipH` and `flipV` both set still applies both flips.

@@ -103,11 +103,9 @@
     }
 
     private void flipHorizontal(boolean redraw) {
-        Matrix matrix = new Matrix();
-        // A scale of -1 on x mirrors the image left to right; createBitmap returns a new bitmap
-        // that replaces the field, while the options matrix is left unchanged.
-        matrix.setValues(new float[]{-1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // A scale of -1 on x mirrors the image left to right, while the options matrix is left
+        // unchanged.
+        mirrorBitmap(-1.0f, 1.0f);
         flipHRequested = false;
         if (redraw) {
             invalidate();
@@ -127,13 +125,19 @@
     }
 
     private void flipVertical(boolean redraw) {
-        Matrix matrix = new Matrix();
-        matrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, -1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        mirrorBitmap(1.0f, -1.0f);
         flipVRequested = false;
         if (redraw) {
             invalidate();
         }
+    }
+
+    private void mirrorBitmap(float scaleX, float scaleY) {
+        // createBitmap returns a new bitmap that replaces the field; the previous one is not
+        // recycled here.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private boolean isInResizeHandle(float x, float y) {
